Starting a session always closes out the previous engagement period. The engagement timer is cancelled and the elapsed time is reported, even when the caller knows there is no meaningful previous period to close. Callers need a way to start a session while leaving the engagement timer alone, and still get the session start event logged. The existing way of creating the task must keep behaving exactly as it does today.

When the task runs, it resumes the owner's executor, logs an info line, and may set the consent flag. Then, unless the gated manifest flag is enabled, it cancels `timeTracker.timer`. Depending on `flagOffL`, it either moves `lastSessionTime` forward to `endTime` and puts the elapsed interval plus the current screen params into the bundle, or it clears `engagementEnabled`. It then calls `logEngagement(false, engagementEnabled, endTime)`. Finally it always logs the app event with `startTime` and the bundle. The only thing that can keep the engagement block from running is a global feature flag. The code that creates the task has no say in it.

So every session start closes the previous engagement period as a side effect. A caller starting a session where no engagement period has been running still cancels the timer and reports an interval measured from whatever `lastSessionTime` happens to hold. Today the only construction site is inside `SessionEndTask`, which posts `new SessionStartTask(this)` to the uploader's worker queue. That call has to keep its current behaviour.

I'll add a per-task boolean, `closeEngagement`, set through a second constructor. The existing one-argument constructor delegates to it with `true`, so the call in `SessionEndTask` compiles unchanged and behaves as before. In `run`, the engagement block is entered only when `closeEngagement` is true and the gated manifest flag is off. I considered reading this from another feature flag, since `featureFlags.getBooleanFlag` is already used here. That would make it global again, and the point is that the code creating the task decides. I also considered keeping the block but skipping only `logEngagement`. That would still cancel the timer and move `lastSessionTime` forward without reporting the interval, silently losing that time. Skipping the whole block keeps the timer state consistent.

With `closeEngagement` false, the event is logged with an empty bundle, just as it already is when the gated manifest flag is on. The screen params are skipped along with the interval, because they are only put into the bundle inside that block. The executor resume, the info log and the `flagOnL` consent handling come before the block and are not affected. Putting `this.closeEngagement` first in the condition also means the gated manifest flag is not queried at all in that case, which has no side effect visible in these lines. The field is `public final` like `task`, matching how the file exposes its state.

Take `lastSessionTime` 2000, `endTime` 5000, the gated flag off and `flagOffL` on. With the one-argument constructor, nothing changes: the timer is cancelled, `lastSessionTime` becomes 5000, the bundle holds the interval 3000 plus screen params, and `logEngagement(false, true, 5000)` runs. With `closeEngagement` false, the timer keeps running, `lastSessionTime` stays 2000, `logEngagement` is not called, and the app event is logged with `startTime` and an empty bundle.

A test should pin down that the one-argument constructor yields `closeEngagement == true` and the same timer, bundle and `logEngagement` outcome as today. With `false`, it should check that the timer is not cancelled, `lastSessionTime` is untouched, `logEngagement` is not called, and the app event is still logged once with `startTime`. It should also check that `flagOnL` still sets the consent flag in both modes.

@@ -7,8 +7,20 @@
 public final class SessionStartTask implements Runnable {
     public final SessionEndTask task;
 
+    /**
+     * When false, the previous engagement period is left open: the engagement timer is
+     * neither cancelled nor reported, and the session start event is logged without
+     * engagement or screen parameters.
+     */
+    public final boolean closeEngagement;
+
     public SessionStartTask(SessionEndTask sessionEndTask) {
+        this(sessionEndTask, true);
+    }
+
+    public SessionStartTask(SessionEndTask sessionEndTask, boolean closeEngagement) {
         this.task = sessionEndTask;
+        this.closeEngagement = closeEngagement;
     }
 
     @Override
@@ -28,7 +40,9 @@
             delayedCallbackManager.owner.app.getPrefs().consentFlag.set(true);
         }
         Bundle bundle = new Bundle();
-        if (!delayedCallbackManager.owner.app.featureFlags.isGatedManifestFlagEnabled()) {
+        // Close out the previous engagement period only when this task was asked to.
+        if (this.closeEngagement
+                && !delayedCallbackManager.owner.app.featureFlags.isGatedManifestFlagEnabled()) {
             delayedCallbackManager.owner.timeTracker.timer.cancel();
             if (delayedCallbackManager.owner.app.featureFlags.getBooleanFlag(null, FlagRegistry.flagOffL)) {
                 EngagementTimer engagementTimer = delayedCallbackManager.owner.timeTracker;
